The game grid always lays out its cards in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, the cards are stretched across half the width each and fewer of them fit without scrolling. The grid should show more columns on wide screens, up to four, while ordinary portrait phones keep the two columns they have now. The spacing between cards has to stay right for whatever column count is in use, and the grid should adapt if the width changes while it is showing.

The column count is written into initData twice: GridLayoutManager gets a literal 2, and GridSpaceItemDecoration gets another literal 2 along with the 20dp gap. Neither looks at the screen. On a narrow phone that is a sensible grid, but the same two columns are used at 800dp, where each card gets close to 400dp if the list fills the width. The need is for one column count, derived from the width, that both objects share.

The two numbers have to move together. The decoration takes the count as its first argument, so it probably uses it to work out which column an item sits in and how to split the gap. A four-column layout manager paired with a two-column decoration would give uneven gaps. So I compute the count once and hand the same value to both, rather than treating the layout manager as the only thing to change.

For the rule itself I divide the screen width in dp by 200 and hold the result between two and four. The lower bound keeps today's layout on phones, and the upper bound suits the content: the comment on the observer says six entries arrive, so four columns still give two rows rather than one long strip. I considered letting the host pass a column count through fragment arguments, but MainViewModel simply constructs GameListFragment() and would have to learn about screen sizes. A resource per width bucket is the other usual route, yet it spreads a small rule over several files. Deciding it inside the fragment leaves the constructor and every caller alone.

Some values make the rule concrete. At 360dp the present code gives two columns; the new rule computes 360 / 200 = 1 and raises it to two, so nothing moves. At 411dp the division gives two directly. At 800dp the present code still gives two, while the new rule gives four. At 1280dp the division gives six and the cap brings it back to four. The first width that differs from today is 600dp, which gives three; 599dp still gives two.

The 200 is a share of the screen, not a promised card width. With four columns at 800dp and three gaps of 20dp between them, a card ends up nearer 185dp, again assuming the list spans the screen. I think that is the right simplification, because subtracting gaps would tie the rule to the decoration's internals and to margins in the layout. The name and comment of the constant should say that it is a share. An undefined width, which the platform reports as zero, also falls to the two-column minimum.

Reading the width in initData covers the first layout and any rotation that recreates the activity. It does not cover a host activity that handles size changes itself, because then the view survives and initData probably does not run again. The fragment therefore also needs to react in onConfigurationChanged, using the width in the configuration it is given. If there is no view at that moment it has nothing to do, since initData will read the current width later. If the count comes out the same, it leaves the grid untouched.

When the count does change, setting spanCount on the existing GridLayoutManager is better than installing a new one, because it keeps the manager and its scroll state. The decoration has no setter that I can rely on, so it is replaced. Item decorations accumulate on a RecyclerView, and adding a second without removing the first would double the gaps. That is why the fragment has to remember the one it added. If the view has been recreated in between, the remembered decoration belongs to the old list, and removing it from the new one is a harmless no-op.

The rest of initData keeps its meaning: the list gets its layout manager, decoration and the shared adapter in the same order, and the click listener still indexes the adapter's data by position, which does not depend on columns. I look rvParty up once there instead of three times, since the same list now goes to a helper as well. Two comments would become untrue, the file header's mention of a two-column grid and the description of initData, so both need rewording.

Tests should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. Another should send a configuration change from 360dp to 800dp to a live fragment and check that spanCount becomes four and that the number of item decorations is unchanged. BoardGamesTest and HomeTest already work with this fragment; they probably run at a phone width, where the grid keeps its two columns, but the configured width is worth checking.

@@ -1,11 +1,13 @@
 /*
- * Shows the games from GameListViewModel as a two-column card grid and opens the matching game
+ * Shows the games from GameListViewModel as a card grid of two to four columns, depending on the
+ * screen width, and opens the matching game
  * activity when a card is tapped. setupViewModel obtains the fragment-scoped view model, initData
  * sets up the RecyclerView and click routing, and initListener feeds each emitted game list into
  * the adapter. viewModel is lateinit, so setupViewModel must run before initListener reads it.
  */
 package app.game.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,9 @@
      */
     val adapter = NamedImageAdapter(mutableListOf())
 
+    // The spacing currently on the grid, kept so it can be replaced when the column count changes.
+    private var spaceDecoration: GridSpaceItemDecoration? = null
+
     override fun getResourceId(): Int = R.layout.fragment_party
 
     override fun setupViewModel() {
@@ -43,14 +48,15 @@
     }
 
     /**
-     * Looks up rvParty on the fragment's view three times to set a 2-column grid, a
-     * GridSpaceItemDecoration whose 20dp gap is converted to whole pixels by toInt(), and then the
-     * shared adapter.
+     * Gives rvParty a grid whose column count follows the current screen width, the spacing for
+     * that same count, and then the shared adapter.
      */
     override fun initData() {
-        (view?.findViewById<View>(R.id.rvParty) as RecyclerView).layoutManager = GridLayoutManager(mContext, 2)
-        (view?.findViewById<View>(R.id.rvParty) as RecyclerView).addItemDecoration(GridSpaceItemDecoration(2, AndroidUtils.dp2px(mContext, 20f).toInt(), false))
-        (view?.findViewById<View>(R.id.rvParty) as RecyclerView).adapter = adapter
+        val rvParty = view?.findViewById<View>(R.id.rvParty) as RecyclerView
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        rvParty.layoutManager = GridLayoutManager(mContext, columns)
+        applySpacing(rvParty, columns)
+        rvParty.adapter = adapter
 
         // Only taps on the card (clRoot) react. Position indexes the adapter's current data. A type
         // outside these six opens nothing.
@@ -72,6 +78,32 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initData picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvParty = view?.findViewById<RecyclerView>(R.id.rvParty) ?: return
+        val layoutManager = rvParty.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        applySpacing(rvParty, columns)
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_SHARE_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Decorations add up, so the previous one has to go before the new one is set. The 20dp gap is
+    // converted to whole pixels by toInt().
+    private fun applySpacing(rvParty: RecyclerView, columns: Int) {
+        spaceDecoration?.let { rvParty.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(columns, AndroidUtils.dp2px(mContext, 20f).toInt(), false)
+        rvParty.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     override fun initListener() {
         // With the fragment as owner, updates arrive only while it is started. Because the view
         // model fills gameList in its init, the six entries arrive as soon as the observer becomes
@@ -80,4 +112,11 @@
             adapter.setNewData(it)
         }
     }
+
+    private companion object {
+        // Screen width that earns one column, gaps included; not an exact card width.
+        const val COLUMN_SHARE_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
